The example always prints every stored object in full, following each link and each linked list as deep as the objects go. With nested or chained models the output quickly becomes hard to read. If the links ever lead back to an object already being printed, the printing never stops until the stack runs out. Users should be able to pass an optional third argument that limits how many link levels are expanded under each top-level object. Beyond that limit a link should show only what it points to. Runs with two arguments must print exactly what they print today.

Today main accepts exactly two arguments: the model class's simple name and the JSON file. Each element of the array is stored through createUsingJsonStream and handed to print with an empty indent. print lists the object's own instance fields. When a field holds a RealmModel, it prints "name:" and calls itself four spaces deeper. When a field holds a List, it prints the count and calls itself for every element. Nothing limits this recursion. The output's size depends entirely on the shape of the object graph, and a graph that loops back on itself, such as a list of links to objects of the same class, has no natural end.

I want a bound the user controls from the command line, added without disturbing the existing two-argument form. An optional third argument fits the existing usage line naturally. It is the number of link levels to expand below each top-level object. When it is omitted, the limit is Integer.MAX_VALUE. Decrementing from that never reaches zero on any real graph, so the current output is reproduced unchanged.

I considered detecting cycles by remembering the objects on the current path. Whether a stored link hands back the same Java instance or a fresh proxy each time depends on the Realm behind the mediator, so an identity check might never fire. A depth count does not depend on that, and it also addresses the readability problem, which a cycle check would not. So I am using a plain depth counter passed down through print.

print gains an int depthLeft parameter. The top-level call passes maxDepth, and every recursive call passes depthLeft - 1. For a single link, if depth is left, the output is the same as now: "name:" and then the linked object four spaces deeper. If none is left, the link prints on one line as the field name followed by the linked object's model class name and "(not expanded)". That way the reader still learns what kind of object sits there. A null link is untouched: it is not a RealmModel and still falls through to the "= null" branch. For a list, the "N linked" count line prints at every depth, because it is cheap and informative. The elements are only printed while depth is left.

Naming the linked object's class needs the same proxy unwrapping that print already performs for its own object. Managed objects are proxy subclasses, so their superclass is the model. Rather than repeat that conditional, I am moving it into a small private helper, modelClassOf, and using it in both places. The comment that explained the unwrapping moves with it. Since print is private, its signature change affects no other file. Nothing else in the program appears to call it.

Argument checking changes in main. The count test now accepts 2 or 3 arguments. The usage text gains "[link depth]", and that change is deliberate because the argument is new. A third argument goes through Integer.parseInt. A NumberFormatException is folded into an invalid value, and any negative result is rejected with a message naming the bad argument, followed by System.exit(1). All of this happens before the mediator or the file is touched, matching how the other argument errors are handled. Numbers beyond the int range also fail parseInt and are rejected. Nobody needs more than two billion levels, and leaving the argument out gives the unlimited behaviour anyway.

A depth of zero is valid and useful. It prints only the top-level object's own fields, with each link collapsed to its class name and each list to its count. That is a quick way to skim a large file.

Take an element whose model has a single link field with a linked object present. Run with two arguments, the output is the class name, then "  <field>:", then the linked object's fields indented four spaces further, exactly as now. Run with "0" as the third argument, the same element prints the class name and then "  <field>: <LinkedClass> (not expanded)" on one line, and the linked object's fields are not printed. With "abc" as the third argument, the program prints "Link depth must be a non-negative whole number, not abc" and exits with status 1 without opening the file.

The header comment says print calls itself for each linked object, and the class javadoc lists the arguments. Both become incomplete, so I am amending them to mention the optional limit. The comment above the link branch describes the "image:" output. It needs a clause for the collapsed form, and the list branch gets a short note that the count prints at every depth.

A test should pin down three things. First, two-argument output is byte-for-byte what it was. Second, depth 0 collapses both single links and lists while keeping the list count. Third, depth 1 expands exactly one level, so a link inside a linked object shows the collapsed form. Non-numeric and negative third arguments should exit with status 1, and a run with four arguments should still print the usage line.

@@ -3,7 +3,7 @@
  * argument, then streams a JSON array from the named file. main owns the lookup, one Realm and one
  * reader; it passes each array element to the mediator and hands the returned object to print.
  * print uses reflection to list the object's own instance fields and calls itself for each linked
- * object, adding four spaces of indent per level.
+ * object, adding four spaces of indent per level, until an optional link depth limit is reached.
  */
 package io.realm;
 
@@ -22,16 +22,30 @@
 /**
  * Plays Realm's part: opens a stand-in Realm on DefaultRealmModuleMediator, stores each object of
  * a JSON array through the mediator's createUsingJsonStream, and prints each stored object.
- * Arguments: the simple name of a model class, and the JSON file.
+ * Arguments: the simple name of a model class, the JSON file, and optionally the number of link
+ * levels to expand below each top-level object (all levels when omitted).
  */
 public class MediatorExample {
 
     public static void main(String[] args) throws IOException, IllegalAccessException {
-        // Exactly two arguments are needed; System.exit(1) ends the run before the mediator or the
+        // Two or three arguments are needed; System.exit(1) ends the run before the mediator or the
         // file is touched.
-        if (args.length != 2) {
-            System.err.println("Usage: MediatorExample <model class> <JSON file holding an array of that class>");
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("Usage: MediatorExample <model class> <JSON file holding an array of that class> [link depth]");
             System.exit(1);
+        }
+        // Without a third argument every link is expanded, as deep as the objects reach.
+        int maxDepth = Integer.MAX_VALUE;
+        if (args.length == 3) {
+            try {
+                maxDepth = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                maxDepth = -1;
+            }
+            if (maxDepth < 0) {
+                System.err.println("Link depth must be a non-negative whole number, not " + args[2]);
+                System.exit(1);
+            }
         }
         DefaultRealmModuleMediator mediator = new DefaultRealmModuleMediator();
         Class<? extends RealmModel> modelClass = null;
@@ -58,18 +72,27 @@
             while (reader.hasNext()) {
                 // Each call consumes one element object and leaves the reader at the next one, so
                 // hasNext turns false after the last element.
-                print(mediator.createUsingJsonStream(modelClass, realm, reader), "");
+                print(mediator.createUsingJsonStream(modelClass, realm, reader), "", maxDepth);
             }
             reader.endArray();
         }
     }
 
-    /** Prints a stored object field by field, its links indented below it. */
-    private static void print(RealmModel object, String indent) throws IllegalAccessException {
-        // Managed objects are instances of a proxy subclass of the model class, so the superclass
-        // is taken; otherwise getDeclaredFields would list the proxy's fields instead of the
-        // model's.
-        Class<?> model = object instanceof RealmObjectProxy ? object.getClass().getSuperclass() : object.getClass();
+    /**
+     * Returns the model class of a stored object. Managed objects are instances of a proxy
+     * subclass of the model class, so the superclass is taken; otherwise getDeclaredFields would
+     * list the proxy's fields instead of the model's.
+     */
+    private static Class<?> modelClassOf(RealmModel object) {
+        return object instanceof RealmObjectProxy ? object.getClass().getSuperclass() : object.getClass();
+    }
+
+    /**
+     * Prints a stored object field by field, its links indented below it. Links are expanded for
+     * depthLeft more levels; beyond that a link shows only its class name and a list only its size.
+     */
+    private static void print(RealmModel object, String indent, int depthLeft) throws IllegalAccessException {
+        Class<?> model = modelClassOf(object);
         System.out.println(indent + model.getSimpleName());
         // getDeclaredFields gives only this class's fields, not RealmObject's, in no guaranteed
         // order.
@@ -80,14 +103,23 @@
             // Model fields are public, so no setAccessible call is needed.
             Object value = field.get(object);
             // A null link is not a RealmModel and falls through to the last branch, printing
-            // "image = null"; a present link prints "image:" and its fields four spaces deeper.
+            // "image = null"; a present link prints "image:" and its fields four spaces deeper, or,
+            // once no depth is left, "image: " with the linked class name and "(not expanded)".
             if (value instanceof RealmModel) {
-                System.out.println(indent + "  " + field.getName() + ":");
-                print((RealmModel) value, indent + "    ");
+                if (depthLeft > 0) {
+                    System.out.println(indent + "  " + field.getName() + ":");
+                    print((RealmModel) value, indent + "    ", depthLeft - 1);
+                } else {
+                    System.out.println(indent + "  " + field.getName() + ": "
+                            + modelClassOf((RealmModel) value).getSimpleName() + " (not expanded)");
+                }
             } else if (value instanceof List) {
+                // The count is printed at every depth; the linked objects only while depth is left.
                 System.out.println(indent + "  " + field.getName() + ": " + ((List<?>) value).size() + " linked");
-                for (Object linked : (List<?>) value) {
-                    print((RealmModel) linked, indent + "    ");
+                if (depthLeft > 0) {
+                    for (Object linked : (List<?>) value) {
+                        print((RealmModel) linked, indent + "    ", depthLeft - 1);
+                    }
                 }
             } else {
                 // Strings, numbers and booleans print through string concatenation, so a null
